Looking up a child by position fails for aggregates held in a Collection that is not a List, such as a Set, even though such values count as aggregates everywhere else. `getValue(int)` returns null for an index that is plainly in range, and `setValue(int, ...)` then throws a NullPointerException. Lookup by name already works for these values, so lookup by position should work for them too.

An aggregate here is any `Object[]` or `Collection`, and most of the class treats those two cases alike. `cardinality()` takes its size from either one, and `getValues()` iterates either one. The name search walks that iterator, so it finds children in any Collection. The positional `searchValue(int, boolean)` is the odd one out. Its in-range branch only handles an `Object[]` or a `List`. For any other Collection it leaves `ret` null and returns that, as its own comment admits.

That null reaches public callers. `getValue(int)` passes it straight back, so a caller that checks `cardinality()` and then loops over indexes, a pattern the rest of the program uses, gets null for every position of such a value. `setValue(int, Object)` is worse. It asks for the node with create set, gets null back because the index is in range and the create path is skipped, and then dereferences it with `val.value = value`.

I could convert the value to a List on demand, the way `append` copies an array into an ArrayList. That would silently swap the caller's Collection on what is meant to be a read. I prefer to leave the value alone and resolve the position without changing it. Arrays and Lists keep their direct indexing. Any other Collection is walked in its iteration order, counting children until the requested position. That is the same order `getValues()` and `toString` present the children in, so "the child at position 1" means the second one listed. I put this in a small private helper next to the search. That keeps the search readable and drops the comment that described the old gap.

Some cases need care. A negative index is still replaced by `cardinality()` before this branch, so it never reaches the helper. An index at or past the end with create set still takes the padding path, which uses `append` and already works for any Collection. A non-null scalar still gives null, as the doc comment on the search says. The helper only runs when `cardinality()` is positive and larger than the index. Even so, it tolerates a null iterator and falls back to returning null rather than throwing. Behaviour for Vector, ArrayList and arrays is unchanged. Those are the values the parser and the create paths produce.

Take a node whose value is a LinkedHashSet holding unnamed nodes a, b and c. Today `getValue(1)` returns null, and `setValue(1, "x")` throws a NullPointerException. After the fix, `getValue(1)` returns b and `setValue(1, "x")` sets b's value to "x". `getValue(3)` still returns null, as it does for a List. A test should pin these three results. It should also check that the same indexes on a Vector and on an `Object[]` give the same nodes as before.

@@ -83,15 +83,9 @@
                 return (ret);
             }
             else if (index < this.cardinality()) {
-                DataValue ret = null;
-                // An in-range index into a Collection that is not a List gives null.
-                if (value instanceof Object[]) {
-                    ret = (DataValue)((Object[])value)[index];
-                }
-                else if (value instanceof List) {
-                    ret = (DataValue)((List)value).get(index);
-                }
-                return (ret);
+                // Any aggregate is reachable by position; a Collection that is not a List is
+                // counted in its iteration order.
+                return (this.elementAt(index));
             }
         }
         return (null);
@@ -120,6 +114,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child at an in-range position. An array or List is indexed directly; any other
+     * Collection is walked in iteration order, the order getValues and toString also use.
+     */
+    private DataValue elementAt(int index) {
+        if (this.value instanceof Object[]) {
+            return ((DataValue)((Object[])this.value)[index]);
+        }
+        else if (this.value instanceof List) {
+            return ((DataValue)((List)this.value).get(index));
+        }
+        Iterator it = this.getValues();
+        int i = 0;
+        while (it != null && it.hasNext()) {
+            DataValue v = (DataValue)it.next();
+            if (i == index) {
+                return (v);
+            }
+            i++;
+        }
+        return (null);
     }
 
     void append(DataValue v) {
